Selecting a merchant location row costs more composition work than it should. When only `selected` changes, or the caller passes a new `onSelected` lambda, the row hands `MerchantLocationAddress` fresh arguments, so the title and address part cannot be skipped. Every row also sets up the check mark's fade animation, although most rows are never selected. A selection change should be able to leave the address part alone, and an unselected, settled row should carry no animation. Clicks, dimming, test tag, layout and fades must stay as they are, because long lists compose these rows while scrolling.

`MerchantLocationListItem` is composed once per row, so whatever it allocates is repeated for each row that scrolls in and for each recomposition of a row already on screen. Two things in it cost more than they need to: the arguments it gives to `MerchantLocationAddress`, and the `AnimatedVisibility` around the check icon. Both are composition costs, and neither changes what the user sees.

The first cost comes from `clickableModifier`. On every pass an enabled row calls `Modifier.clickable(onClick = onSelected)`, adds the test tag and chains the caller's modifier behind the result. In the foundation releases where `clickable` is built on `composed`, the result has no structural equality, so two passes never produce equal modifiers. Where `clickable` does compare its parameters, a new `onSelected` lambda is still enough to make the modifiers differ. Compose skips a call only when its arguments are unchanged, so the address part has to run again.

Take an enabled row whose `selected` goes from false to true while title, address and label flags stay the same. Under the present lines a second `clickable` modifier is created, it differs from the first, and `MerchantLocationAddress` is called with a changed argument. Only the trailing lambda, which calls `ListItemContent`, actually depends on `selected`. The Compose compiler already tracks that lambda's captures, so the modifier is what defeats the skip, together with any new `onOpenBusinessHours` lambda.

The remedy is to remember the whole chained modifier with `enabled`, the alpha and the caller's modifier as keys. In the same example the keys are true, 1f and an equal modifier on both passes, so `remember` returns the same instance. If `MerchantLocationAddress` is skippable, which it probably is but should be checked, the selection change then reaches only the slot. If it turns out not to be skippable, the row behaves the same and only that part of the saving is lost.

I do not want `onSelected` as a key. Callers of list rows probably write a lambda that captures the location, and such a lambda can be a new object on each pass, which would rebuild the modifier and undo the gain. `rememberUpdatedState` holds the latest callback instead, and the remembered click handler reads it when the click happens. A click therefore always runs the newest `onSelected`, never the one from the first composition. `onOpenBusinessHours` gets the same treatment, because a new lambda there would block the skip just as surely.

`ContentAlpha.medium` needs some care. It is a composable getter, so it cannot be read inside the calculation block of `remember`. I read it just before, and only for disabled rows; enabled rows use 1f as a key and never apply it. Since the alpha is itself a key, a theme change that gives `medium` another value still rebuilds the modifier of a disabled row.

The order of the chain must not move. The click handler or the alpha comes first and the caller's modifier follows, so that padding passed by a caller stays inside the clickable or dimmed area. `merchant_location_list_item` must also remain on enabled rows only, because tests that look it up count on finding selectable rows. Both rules carry over into the remembered block, and `enabled` as a key swaps between the two variants when it flips.

The second cost is the check mark. `AnimatedVisibility(visible = selected)` is called in every row, and even when `selected` is false it creates and remembers a transition for content that is not there. In a list of 20 composed rows with one selected, the present lines set up 20 transitions to show a single icon. With the new lines, once everything is settled, only the selected row calls `AnimatedVisibility`.

Simply wrapping the present call in a check on `selected` would break the fades. The call would enter composition with `visible` already true, so the icon would appear at once, and it would leave composition as soon as `selected` became false, so there would be no fade-out. The animation state has to outlive the call. A `MutableTransitionState` remembered in `ListItemContent` does that, and the `AnimatedVisibility` overload with `visibleState` takes it directly.

The state starts from the current `selected`, and its `targetState` follows `selected` on each pass. A row first composed with `selected` true has current and target both true, so its check shows immediately, as it does today. A row that starts false and becomes selected has current false and target true, so `AnimatedVisibility` enters composition with a fade-in still to run. On deselection `currentState` stays true until the fade-out ends, and only then does the call drop out.

The awkward case is a row deselected halfway through its fade-in. `currentState` is still false at that moment and the target is false again, so a test on those two values alone would remove the icon abruptly. `isIdle` also takes into account whether the transition is still running, so composing the check while `currentState` is true or `isIdle` is false keeps the interrupted fade alive until it finishes. If the row is deselected before the first animation frame, the check is dropped, but nothing has been drawn by then.

I considered replacing `AnimatedVisibility` with an icon that is always present and has an animated alpha. That is simple, but an invisible icon would still take up space in the slot and could change the width left for the address, and every row would pay for an icon it does not show. Keeping `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()` leaves the layout as it is. The distance label needs no change.

Tests should pin the behaviour that could quietly go wrong. Recomposing a row with a second `onSelected` and then clicking must invoke the second callback only, and the same goes for `onOpenBusinessHours`. Switching `enabled` to false must remove the click and the test tag. With the test clock paused, the check must still exist partway through a fade-out, including one that interrupts a fade-in, and must be gone once the clock has moved past the end. A recomposition counter in a test version of the address part would show whether the skip really happens.

@@ -3,10 +3,13 @@
  * modifier from enabled, then passes title, address, label flags and the business-hours callback
  * to MerchantLocationAddress, along with a trailing slot. ListItemContent fills that slot with a
  * check mark at the top end that fades with selection and an optional distance at the bottom end.
+ * The modifier and the callbacks are remembered, so that a selection change can recompose the slot
+ * without the address, and only rows that are selected or still fading set up the animation.
  */
 package com.cylerix.android.olo.features.locations2.ui.components.merchantlocation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -18,6 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,26 +46,37 @@
     onSelected: () -> Unit,
     onOpenBusinessHours: () -> Unit
 ) {
-    // Disabled items are dimmed and cannot be selected
-    val clickableModifier =
-        if (enabled) {
-            // Only enabled rows get the test tag, so tests that look up
-            // merchant_location_list_item find only selectable rows.
-            Modifier.clickable(onClick = onSelected)
-                .testTag("merchant_location_list_item")
-        } else {
-            Modifier.alpha(alpha = ContentAlpha.medium)
+    // Both callbacks are read when they are invoked, so a new lambda from the caller takes effect
+    // without changing the arguments of MerchantLocationAddress.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val currentOnOpenBusinessHours by rememberUpdatedState(onOpenBusinessHours)
+    val openBusinessHours: () -> Unit = remember { { currentOnOpenBusinessHours() } }
+    // ContentAlpha.medium needs a composable context, so it is read outside remember.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.medium
+    val rowModifier =
+        remember(enabled, rowAlpha, modifier) {
+            // Disabled items are dimmed and cannot be selected
+            val clickableModifier =
+                if (enabled) {
+                    // Only enabled rows get the test tag, so tests that look up
+                    // merchant_location_list_item find only selectable rows.
+                    Modifier.clickable(onClick = { currentOnSelected() })
+                        .testTag("merchant_location_list_item")
+                } else {
+                    Modifier.alpha(alpha = rowAlpha)
+                }
+            // The chosen modifier comes first in the chain, so the click handler or the alpha
+            // wraps whatever the caller passes in modifier.
+            clickableModifier.then(modifier)
         }
-    // The chosen modifier comes first in the chain, so the click handler or the alpha wraps
-    // whatever the caller passes in modifier.
     MerchantLocationAddress(
-        modifier = clickableModifier.then(modifier),
+        modifier = rowModifier,
         title = title,
         address = address,
         displayOrderTypeLabels = displayOrderTypeLabels,
         isPickupLabelVisible = isPickupLabelVisible,
         isDeliveryLabelVisible = isDeliveryLabelVisible,
-        onOpenBusinessHours = onOpenBusinessHours
+        onOpenBusinessHours = openBusinessHours
     ) {
         ListItemContent(selected = selected, distance = distance)
     }
@@ -70,25 +87,30 @@
     selected: Boolean,
     distance: String?
 ) {
+    // The state starts at the current selection, so a row that is first composed as selected shows
+    // its check without a fade.
+    val checkState = remember { MutableTransitionState(selected) }
+    checkState.targetState = selected
     // fillMaxHeight lets TopEnd and BottomEnd pin the check and the distance to the top and bottom
     // of the row's full height.
     Box(
         modifier = Modifier.fillMaxHeight()
     ) {
-        AnimatedVisibility(
-            visible = selected,
-            modifier =
-                Modifier.align(
-                    alignment = Alignment.TopEnd
-                ),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // A null contentDescription marks the check as decorative for accessibility services.
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null
-            )
+        // isIdle is false during any fade, so an interrupted fade-in can still fade out.
+        if (checkState.currentState || !checkState.isIdle) {
+            AnimatedVisibility(
+                visibleState = checkState,
+                modifier = Modifier.align(alignment = Alignment.TopEnd),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // A null contentDescription marks the check as decorative for accessibility
+                // services.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null
+                )
+            }
         }
         // A null distance leaves the bottom end empty.
         if (distance != null) {
